When two children of a portal page sit next to each other and the later one casts a shadow, that shadow is painted across the edge of the earlier child, so the earlier one looks smudged along the seam. Shadows of children that merely lie side by side should stay underneath all the page's children and show only where nothing covers them. A child that really overlaps a sibling must still cast its shadow onto that sibling, as it does today. Screens that use the portal view should need no changes of their own.

Today drawChild handles one child at a time. If the child is a ShadowCapable and shouldDrawShadow says yes, it calls drawShadow on the page's canvas and then draws the child through super.drawChild. That puts a shadow beneath its own child, which is what the closing comment promises, but it says nothing about siblings. Whatever has already been drawn on the canvas lies under the new shadow, and that includes every child drawn earlier.

Take two children stacked vertically, A occupying rows 0 to 100 and B rows 100 to 200, with B's shadow reaching 8 pixels above its top edge. The present order is A's shadow, A, B's shadow, B. Rows 92 to 100 of A are therefore darkened by a shadow that belongs to a neighbour at the same level. In the other direction nothing is wrong, because B covers whatever A's shadow spills downwards. The result is lopsided and depends only on drawing order.

The obvious cure is two phases: all shadows first, then all children. I don't want to apply that blindly. If a bar lies on top of scrolling content, its shadow is supposed to land on that content, and a strict two-phase pass would hide it under the very thing it should darken. So I split the casters by geometry. A child that overlaps no drawn sibling goes into the common underlay, and a child that overlaps one keeps exactly the treatment it has now, with its shadow painted immediately before it.

I compare layout bounds using left, top, right and bottom with strict comparisons, so children that only share an edge don't count as overlapping. In the example B's top of 100 is not less than A's bottom of 100, so both are side by side, and the order becomes A's shadow, B's shadow, A, B. Rows 92 to 100 of A stay clean. With content at rows 0 to 600 and a bar at rows 0 to 56 across the same width, both overlap, neither enters the underlay, and the order remains content, bar's shadow, bar.

The overlap test looks at any sibling and not just earlier ones. Looking only at earlier ones would tie the rule to child index, which is not necessarily the order in which the platform draws, since elevation or a custom drawing order can change it. A symmetric rule needs no knowledge of that order. Its cost is that a child overlapped only by a later sibling still smudges an adjacent earlier one, as it does now. I accept that as the conservative side to err on.

The decision has to be made before the first child is drawn, so I override dispatchDraw, gather the qualifying children there, and then call the superclass. I don't paint the underlay in dispatchDraw itself. ViewGroup sets up its padding clip inside its own dispatchDraw, so shadows painted before the super call could leak into the padding where they are cut off today. Painting them at the start of the first drawChild of the pass puts them on the canvas in the state the shadows already rely on. A pending flag ensures this happens once per pass.

Which children count matters as well. ViewGroup draws a child when it is visible or still has an animation set, so I use the same condition both for casters and for the siblings they are compared with. Without it, a hidden child would suddenly cast a shadow, since the underlay does not wait for that child's own drawChild call. A gone sibling with stale bounds could likewise make a neighbour look overlapped.

drawChild can also be called for views that are not ordinary children, for instance ones being animated out after removal. These never enter the gathered list, so they fall through to the existing branch and get their shadow just before being drawn. The same holds if something calls drawChild outside a full pass, because the list is empty between passes. I clear the list and flag in a finally block so an exception from a child can't leave old entries behind and suppress a shadow later.

Two smaller effects deserve mention. shouldDrawShadow is now asked up front for each drawn caster, and a second time for those that overlap a sibling, so it needs to be a cheap query without side effects; its name suggests it probably is, but the implementers should be checked. The overlap test compares children pairwise, which is fine for the handful a page probably has at its top level. It allocates nothing per comparison, and the list is reused across passes.

For callers nothing changes in the API. TourLobbyView binds a PortalView by id and MissionInfoView fetches one through a delegate, and both keep the same type. The new override is public and final like drawChild, which is valid whatever visibility the parent class gives the method. I still need to check that PageLayout doesn't make dispatchDraw final. A child with a transparent background will show a neighbour's shadow through it, which is right for something lying underneath.

A test should use fake children that record their calls on a software canvas. Two touching casters should give both shadows before both children, and two overlapping casters should give the present alternating order. An invisible caster should paint no shadow, and an invisible sibling with overlapping bounds should not push its neighbour out of the underlay. Drawing the same view twice should paint each shadow once per pass, which pins down both the pending flag and the clearing of the list.

@@ -2,7 +2,8 @@
  * Page layout for portal content that reads one styled attribute into enabled, keeps a registry of
  * tag builders, and holds a scope that must be set before it is read. In the layout editor it
  * registers vbox and text builders and loads a small sample page, so the preview has content.
- * While drawing, it lets children that can cast a shadow paint it first.
+ * While drawing, shadows of children that lie side by side go beneath all children, and a child
+ * that overlaps a sibling paints its shadow right before itself, so it falls on that sibling.
  */
 package mpc.poker.portal;
 
@@ -24,6 +25,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.PortalScope;
 
 import unnamed.PortalAttrs;
@@ -38,6 +42,13 @@
     public TagBuilders tagBuilders;
     
     public PortalScope scope;
+    
+    // Children whose shadows go beneath all children in the current drawing pass. Empty between
+    // passes.
+    private final List<View> underlaidChildren = new ArrayList<>();
+    
+    // True from the start of a pass until the shadows of underlaidChildren are painted.
+    private boolean underlayPending;
     
     public PortalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,15 +95,66 @@
     }
     
     @Override
+    public final void dispatchDraw(Canvas canvas) {
+        collectUnderlaidChildren();
+        underlayPending = !underlaidChildren.isEmpty();
+        try {
+            super.dispatchDraw(canvas);
+        } finally {
+            underlaidChildren.clear();
+            underlayPending = false;
+        }
+    }
+    
+    private void collectUnderlaidChildren() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof ShadowCapable && isDrawn(child)
+                    && ((ShadowCapable)child).shouldDrawShadow() && !overlapsSibling(child)) {
+                underlaidChildren.add(child);
+            }
+        }
+    }
+    
+    // Compares layout bounds. Children that only share an edge do not overlap.
+    private boolean overlapsSibling(View child) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View sibling = getChildAt(i);
+            if (sibling != child && isDrawn(sibling)
+                    && child.getLeft() < sibling.getRight() && sibling.getLeft() < child.getRight()
+                    && child.getTop() < sibling.getBottom() && sibling.getTop() < child.getBottom()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // The same condition under which ViewGroup draws a child.
+    private static boolean isDrawn(View child) {
+        return child.getVisibility() == View.VISIBLE || child.getAnimation() != null;
+    }
+    
+    @Override
     public final boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // Children that draw behind themselves paint on the canvas before they are drawn.
-        if (child instanceof ShadowCapable) {
+        // The underlay is painted here and not in dispatchDraw, because only now has ViewGroup
+        // applied its padding clip to the canvas.
+        if (underlayPending) {
+            underlayPending = false;
+            for (View underlaid : underlaidChildren) {
+                ((ShadowCapable)underlaid).drawShadow(canvas);
+            }
+        }
+        // Any other child with a shadow paints it on the canvas right before it is drawn.
+        if (child instanceof ShadowCapable && !underlaidChildren.contains(child)) {
             ShadowCapable drawer = (ShadowCapable)child;
             if (drawer.shouldDrawShadow()) {
                 drawer.drawShadow(canvas);
             }
         }
-        // The shadow ends up under the child because the child is drawn here, after drawShadow.
+        // Either way the shadow ends up under the child, because the child is drawn here, after
+        // drawShadow.
         return super.drawChild(canvas, child, drawingTime);
     }
 }
